The company page reloads itself after a follow or unfollow and when the "clearremote" broadcast arrives, but a new load does not stop the previous one. Responses from an older load can still arrive afterwards and be applied. They can overwrite the follow relation, show the error placeholder over a page that loaded fine, or start a second round of section requests. The project section then appends its pairs a second time, which duplicates rows and can add a false "more" footer. Each reload should fully replace the previous one, so the page only ever shows the results of the latest load.

Today `checkRelation` is the single entry point for loading. It runs from `configSomeing`, after a confirmed follow or unfollow in `careCompanyWithData`, and from the "clearremote" receiver. It starts the chain. When a user id is present, `testFrtiendType` sets `relation` and calls `downloadCompanyInfo`. The detail callback refills the header and calls `downloadData`, which fires four `httpRequest` calls, one per section. None of these callbacks knows which run started it. A response that comes back late is treated exactly like a response to the newest request.

That matters because the reload triggers do not wait for each other. If the broadcast arrives while a follow-triggered chain is still waiting on its relation lookup, two chains are in flight together. The older relation reply still writes `relation` and then calls `downloadCompanyInfo(cId)` again. The newer chain does the same, so two detail responses each start four section requests. `downloadCompanyInfo` clears the lists when it is called, not when its responses arrive, so clearing does not protect against this ordering.

Most sections tolerate a repeated response, because the job, article and people branches assign a fresh `ArrayList` before filling it. The project branch does not. It resets only the scratch buffer `comProArr` and then adds pairs straight into `doubleProjectArr`. The comment in `downloadCompanyInfo` states plainly that `doubleProjectArr` is only ever added to in `httpRequest`. Take a project page whose four entries all have postType "1". One response yields two pairs. If the responses of two overlapping chains both land after the last clear, `doubleProjectArr` holds four pairs. `createData` then caps `proCount` at 2 but also adds "projectB", because the size is greater than 2. The page offers "more projects" for a company that has only four. Under the new lines the same sequence leaves exactly two pairs and no footer. The older response is discarded, and even a repeated current response rebuilds the list instead of growing it.

The other symptoms come from the same root. A stale relation reply can set `relation` to "0" after a newer chain has settled on "2". That flips what `attentionBtnClick` does on the next tap and what `setCompanyModel` shows. A stale `failed()` in the relation or detail request calls `showEmptyImageV` with `ERROR`, so the error placeholder can appear on top of a page the newer chain already loaded.

Cancelling the older requests would be cleaner in principle. But the only calls made on `HttpRequest` here are `getHttpRequest` and `postHttpRequest`, and I do not want to rely on a cancel facility it probably does not have. Disabling the follow button while loading would not cover the broadcast, which can arrive at any time. Clearing `doubleProjectArr` at the top of the project branch alone would stop the duplicate pairs. It would not stop stale relation values, stale error placeholders or extra detail loads.

So I tag every run instead. A new `mLoadGeneration` counter is incremented at the top of `checkRelation`, and the value is captured in a final local. That value is passed through `testFrtiendType`, `downloadCompanyInfo`, `downloadData` and `httpRequest`, so every anonymous `HttpInterface` closes over the generation it belongs to. A small helper, `isCurrentLoad`, compares the captured value with the field. Each `success` and each non-empty `failed` returns immediately when the comparison fails. `checkRelation` is the only place that starts a chain, and every trigger already goes through it, so bumping there covers the initial load, follow changes and the broadcast alike.

I put the check at the very top of each callback, before the response is parsed. For the relation lookup this means a stale reply never touches `relation` and never calls `downloadCompanyInfo`, so it cannot spawn a second set of section requests. For the detail request, a stale reply no longer refills the header, geocodes a second marker onto the map, adds to `articleArr` or switches the placeholder. For the section requests, a stale reply leaves the lists and the adapter alone. The `failed()` in `httpRequest` is empty today and stays empty, so it needs no check.

Independently of generations, I make the project branch build its pairs into a local list and assign it to `doubleProjectArr` at the end. That brings it in line with the other three sections, which replace their list rather than extend it. The pairing rule itself does not change. With postTypes [1,1,1,0] the loop still yields [a,b] at index 1 and the single [c] at index 3, and the clone is still needed because `comProArr.clear()` follows. The stale misleading comment in `downloadCompanyInfo` and the field comment on `doubleProjectArr` both need rewording, because neither is true any more.

The broadcast receiver clears the lists and then calls `checkRelation`, which bumps the generation. The clearing and the bump happen in the same callback. Network callbacks here are probably delivered on the main thread, since they call `showEmptyImageV` and `notifyDataSetChanged` directly, so no old section response can slip in between the clear and the bump. After the bump, anything from the interrupted chain is dropped instead of refilling the freshly emptied lists. I will extend the comment there to say so, and add a sentence to the class comment so the superseding rule is stated where the chain is described.

Callers are unaffected. Other classes only use the constructor, `CID_TAG` and `menuItemClicked`, and none of them changes. `downloadData`, `httpRequest`, `testFrtiendType` and `downloadCompanyInfo` are private, so adding a parameter to each is safe. No URL, request body, relation type or response handling changes for the current chain. A single uninterrupted load behaves exactly as before: every callback sees its own generation, which is still current.

Some edge cases need a check. A follow that fails at the network level never calls `checkRelation`, so the generation stays the same and the chain already in flight keeps its results. When no user is logged in, the else branch sets `relation` to "2" synchronously and goes straight to `downloadCompanyInfo` with the new generation, which is correct. The counter is a plain `int` incremented once per reload, so overflow is not a practical concern. `companyDURL` remains "" and its `endsWith` check still passes every response. That is unrelated to this problem, and I leave it as it is.

A test should drive two reloads back to back. It should deliver the first chain's relation, detail and project responses after the second chain has started, and assert three things. `relation` reflects only the second chain. No extra detail or section requests were issued on behalf of the first. `doubleProjectArr` holds exactly the pairs of the latest project response. A second case should feed the same four-project response twice within one chain and assert there are two pairs and no "projectB" tag in `mTotalArr`. A third should fail the first chain's relation request late and check that the placeholder is not switched to `ERROR` once the second chain has loaded.

@@ -5,7 +5,8 @@
  * detail request, then four parallel section requests. Every section response rebuilds the shared
  * `mTotalArr` row list from whatever lists have arrived so far and pushes it into
  * `CompanyAdapter`. Following or unfollowing, and a "clearremote" broadcast, both rerun the same
- * chain through `checkRelation`.
+ * chain through `checkRelation`. Each run supersedes the previous one: responses that arrive late
+ * for an older run are discarded, so only the newest run ever changes the page.
  */
 package com.android.app.digitaling.CompanyController;
 
@@ -86,7 +87,8 @@
     ArrayList comProArr = new ArrayList();
     /**
      * Projects grouped two per entry, each entry an ArrayList of one or two `ProjectModel`s, so
-     * one list row can show a pair.
+     * one list row can show a pair. Every project response builds a fresh list and replaces this
+     * one, so a repeated response cannot append a second copy of the pairs.
      */
     ArrayList doubleProjectArr = new ArrayList();
     List comPeoArr = new ArrayList();
@@ -107,6 +109,12 @@
     private ArrayList mTotalArr = new ArrayList();
     /* 关注关系 */
     private String relation = "2";
+    /**
+     * Incremented every time `checkRelation` starts a new loading chain. Each request remembers
+     * the value it was started with, and a callback whose value no longer matches belongs to a
+     * superseded chain and is dropped.
+     */
+    private int mLoadGeneration = 0;
     /* 清除数据 */
     private BroadcastReceiver clearInfoBroadCast;
     /* CID */
@@ -139,14 +147,27 @@
      * 判断关注关系
      */
     private void checkRelation() {
+        // Every call starts a new chain. Responses still in flight from an earlier chain are
+        // ignored when they arrive, so overlapping reloads cannot mix their results.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
         // A non-empty user id means someone is logged in, so the relation is fetched first.
         // Otherwise the page loads directly with relation "2".
         if(manager.getuId().length()>0) {
-            testFrtiendType(mCId);
+            testFrtiendType(mCId, generation);
         }else{
             relation = "2";
-            downloadCompanyInfo(mCId);
-        }
+            downloadCompanyInfo(mCId, generation);
+        }
+    }
+
+    /**
+     * Whether a callback started with the given generation still belongs to the newest chain.
+     * @param generation
+     * @return
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
 
@@ -175,7 +196,7 @@
      * 通过网络，判断公司的关注关系
      * @param cId
      */
-    private void testFrtiendType(final String cId) {
+    private void testFrtiendType(final String cId, final int generation) {
         // Relation lookup for type 2. Its result sets `relation` before the company detail is
         // requested, so the follow button state is known when rows are built.
         String url = HttpAPI.getPeopleRelate(cId, 2);
@@ -184,6 +205,11 @@
             @Override
             public void success(String response, String currentURL) throws JSONException {
 
+                // A reply for a superseded chain must not overwrite `relation` or start another
+                // detail download.
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 JSONObject obj = new JSONObject(response);
                 // `optString` returns "" for a missing key, so a malformed reply falls through to
                 // relation "2" instead of throwing.
@@ -211,13 +237,16 @@
                 }
                 // The company detail is downloaded only after the relation is settled, on every
                 // successful reply.
-                downloadCompanyInfo(cId);
+                downloadCompanyInfo(cId, generation);
             }
 
             @Override
             public void failed() {
                 // On network failure the page stops at the error placeholder and the detail is
-                // never requested.
+                // never requested. A failure of a superseded chain leaves the newer one alone.
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 showEmptyImageV(Constant.ReloadStatus.ERROR, 0, "", "");
             }
         });
@@ -228,12 +257,12 @@
      * 下载最基本信息
      * @param cId
      */
-    private void downloadCompanyInfo(final String cId) {
+    private void downloadCompanyInfo(final String cId, final int generation) {
         /* 重置 */
         comJobArr.clear();
         // Clearing before each reload keeps a repeat run, after a follow change or broadcast, from
-        // appending to old results. `doubleProjectArr` in particular is only ever added to in
-        // `httpRequest`.
+        // showing old results while the new sections are still on their way. Late responses of
+        // the previous run are dropped by the generation check, not by this clearing.
         comArtArr.clear();
         comProArr.clear();
         comPeoArr.clear();
@@ -247,6 +276,11 @@
             @Override
             public void success(String response, String currentURL) throws JSONException {
 
+                // A detail reply of a superseded chain must not refill the header, add a map
+                // marker, switch the placeholder or start its own section requests.
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 // `companyDURL` is never assigned in this class and stays "", and `endsWith("")`
                 // is true for any string, so this check passes for every response here.
                 JSONObject obj = new JSONObject(response);
@@ -268,7 +302,7 @@
                         // with no separator.
                         getGeoPointBystr(comModel.getProvinceName() + comModel.getCityName() + comModel.getLocations());
                         /** 下载相关数据 */
-                        downloadData(cId);
+                        downloadData(cId, generation);
                     }
                 }
                 // Adds a placeholder entry to the inherited `articleArr` before switching to
@@ -279,6 +313,10 @@
 
             @Override
             public void failed() {
+                // Only the newest chain may show the error placeholder.
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 showEmptyImageV(Constant.ReloadStatus.ERROR, 0, "", "");
             }
         });
@@ -288,7 +326,7 @@
     /**
      * Starts the four section requests only after the company detail succeeded.
      */
-    private void downloadData(String cId){
+    private void downloadData(String cId, int generation){
 
         // Page sizes differ from display caps so `createData` can tell whether a "more" footer is
         // needed. For example, offset 4 for jobs against a cap of 3, and offset 16 for people
@@ -298,16 +336,16 @@
         companyPURL = "/getCompanyProjects/uid/" + cId + "/page/1/offset/10";
         companyFPURL = "/getFavPeople/uid/" + cId + "/page/1/offset/16";
         /* 请求 */
-        httpRequest(companyJURL);
-        httpRequest(companyAURL);
-        httpRequest(companyPURL);
-        httpRequest(companyFPURL);
+        httpRequest(companyJURL, generation);
+        httpRequest(companyAURL, generation);
+        httpRequest(companyPURL, generation);
+        httpRequest(companyFPURL, generation);
     }
 
     /**
      * 请求
      */
-    private void httpRequest(String url){
+    private void httpRequest(String url, final int generation){
         /* 下载路径 */
         String fullUrl = HttpAPI.HOST + url;
         // All four section requests share this callback and may complete in any order. Each one
@@ -316,6 +354,10 @@
             @Override
             public void success(String response, String currentURL) throws JSONException {
 
+                // Section replies of a superseded chain leave the lists and the adapter untouched.
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 JSONObject obj = new JSONObject(response);
 
                 //公司工作
@@ -361,7 +403,9 @@
                         // reaches 2, or at the last index if anything is buffered. Example: types
                         // [1,1,1,0] give pair [a,b] at i=1, then at i=3 the leftover [c] is
                         // flushed as a single. The clone is required because `comProArr.clear()`
-                        // would otherwise empty the stored pair.
+                        // would otherwise empty the stored pair. The pairs go into a fresh list
+                        // that replaces `doubleProjectArr` afterwards, like the other sections do.
+                        ArrayList pairArr = new ArrayList();
                         for (int i = 0; i < arr.length(); i++) {
                             //原有数据
                             if(arr.getJSONObject(i).optString("postType").equals("1")){
@@ -372,11 +416,12 @@
                                 //填满或1复制一份
                                 ArrayList currentArr = (ArrayList) comProArr.clone();
                                 //添加旧数据
-                                doubleProjectArr.add(currentArr);
+                                pairArr.add(currentArr);
                                 //重置
                                 comProArr.clear();
                             }
                         }
+                        doubleProjectArr = pairArr;
                     }
                 }
                 //公司员工
@@ -872,7 +917,8 @@
                 adapter.notifyDataSetChanged();
 
                 // `checkRelation` re-reads the user id. If it is now empty, the page reloads with
-                // relation "2" and no relation request.
+                // relation "2" and no relation request. It also starts a new generation, so late
+                // responses of the interrupted load are dropped instead of refilling the lists.
                 checkRelation();
             }
         };
